A channel token request can be made from a user name and password or from a server session id, but never from both. When the session id no longer yields a token, the caller only gets a failure, even if it holds the account's credentials and could have got a token that way. We want a caller to be able to supply the session id together with the user name and password, have the credentials tried when the session brings no token, and receive one final outcome. Requests made from only one of the two must behave as they do today.

The request class has two separate ways in: one constructor takes a user name and password, the other takes only a session id. Whichever is chosen, request() sends a single POST and its callback treats the first answer as final. If the session has gone stale, nothing in the class can use credentials the caller may also hold, because there was nowhere to put them.

The failure reaches the caller by two routes. The server may answer without a token, in which case an empty string is stored, the value read back under the same key is empty, and the callback gets onFail with code 1 and "token is null". Or the call itself fails, and onFail passes the code and reason straight on. In both cases a caller that wants to recover has to build a second request and repeat the wiring around it.

Callers do use both forms: BaseChannelApi builds the session form and sets a callback on it, while others in the program pass an account and password. So both kinds of input are in real use, and the knowledge of how to store a token and decide whether it is usable already lives here. That makes this class the right home for the second attempt, rather than each caller's onFail.

I add a third constructor taking the session id, user name and password. It must not simply fill the existing userName and password fields. The request parameters are fields marked with OptionalParam, as sessionId and type are, and userName and password are probably collected the same way, so filling them would send all three values in one POST and leave the server to choose. I keep the spare credentials in two unannotated fields instead. The httpCallBack field is already unannotated and sits in the same class, so plain fields should be harmless to whatever gathers the parameters.

For the second attempt I build a fresh two-argument ChannelTokenRequest rather than altering the current object and sending it again. Whether the base class tolerates a second send with changed fields is something I would have to check, while a new request from a user name and password is exactly what existing callers already make. The server therefore sees two ordinary requests of shapes it already knows, and nothing in the protocol changes.

Both attempts need the same treatment of the answer, so the anonymous callback moves into a private method that takes a flag saying whether a further attempt is allowed. The first send passes true only when both spare credentials are non-empty, and the credentials attempt always passes false. That bounds the sequence at two requests with no counter to maintain. Because the flag belongs to the callback and not to the request object, calling request() again on the same object starts from the session id once more. I keep an anonymous class because that works whether HttpCallBack is an interface or an abstract class.

Take a request built from the session id "s1" alone, where the server answers successfully but with no data. Under the present lines the empty string is stored, the read back is empty, and the caller gets onFail(1, "token is null"). Under the new lines the flag is false for this form, so the same branch is reached and the same call is made. Now build it from "s1", "user1" and "pw1". The empty answer still stores an empty string, but a second request goes out with "user1" and "pw1". If that returns "t9", "t9" is stored, read back as non-empty, and the caller gets a single onSuccess carrying the second result.

For the other route, suppose the session attempt ends in onFail with code 500 and reason "timeout". Today that pair is handed to the caller at once, and it still is for the one-argument and two-argument forms. With spare credentials the pair is withheld and the second request is sent; if that fails with 401 and "denied", the caller sees 401 and "denied" only. Reporting the last failure seems right to me, since it describes the attempt that settled the matter.

I considered falling back only on the "token is null" case, leaving transport failures alone. The trouble is that onFail receives just a resource code and a text, and nothing here says which values mean a rejected session. An expired session may well arrive by that route, so I fall back on both. The price is one extra POST when the device is offline, which is acceptable for a form callers opt into.

An empty session id with usable credentials is another edge: the first POST could not succeed, so request() goes directly to the credentials. The reverse, a session id with an empty user name or password, behaves as the session form. The read back now happens even when no callback is set, because the fallback decision depends on it; the callback is still guarded before each use. The storage key is still the server session id current when each answer arrives, so a token won by the second attempt is stored the same way as one from the two-argument form.

There is a limit to state in the new constructor's comment. Many callers use the inherited request that takes their own callback, and that path bypasses the handling in request(). It would send the session id alone and never fall back, so I document that the new form is meant for request(). If a caller cancels the first request through the base class, the second one probably is not cancelled with it; that has to be checked before a screen relies on it. The remark on type also has to stop saying "both constructors".

Tests should pin the number and shape of the requests as well as the outcome: one request and unchanged results for each existing form; two requests, the first without credentials, when the session answer is empty or fails; no second request when the session yields a token; and one request when the session id is empty. Each case should also assert that the callback fires exactly once, and that a failed credentials attempt never starts a third request.

@@ -1,7 +1,9 @@
 /*
  * Obtains an access token for the channel service with a POST and stores it for the other channel
- * requests to use. A request is built either from a user name and password or from a server
- * session id. request() sends it and, when it succeeds, saves the returned access token (or an
+ * requests to use. A request is built from a user name and password, from a server session id, or
+ * from all three. In the last case request() asks with the session id first and, when that brings
+ * no token, asks once more with the user name and password.
+ * request() sends the request and, when it succeeds, saves the returned access token (or an
  * empty string) under the server session id key. The caller's callback then gets onSuccess only
  * when a non-empty token can be read back, and onFail in every other case.
  */
@@ -38,7 +40,7 @@
     @OptionalParam("sessionId")
     private String sessionId;
     /**
-     * Both constructors leave this at 0.
+     * Every constructor leaves this at 0.
      */
     @OptionalParam("type")
     private int type;
@@ -56,6 +58,13 @@
      */
     private HttpCallBack<MagicToken> httpCallBack;
 
+    /**
+     * Credentials for the second attempt. They are kept apart from userName and password so that
+     * they are not sent along with the session id.
+     */
+    private String fallbackUserName;
+    private String fallbackPassword;
+
     public ChannelTokenRequest(String userName, String password) {
         this.userName = userName;
         this.password = password;
@@ -67,6 +76,17 @@
      */
     public ChannelTokenRequest(String sessionId) {
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Asks with the session id first, and with the user name and password when the session id
+     * brings no token. The second attempt is made by request() only; request(HttpCallBack) sends
+     * just the session id.
+     */
+    public ChannelTokenRequest(String sessionId, String userName, String password) {
+        this(sessionId);
+        this.fallbackUserName = userName;
+        this.fallbackPassword = password;
     }
 
     @Override
@@ -85,7 +105,31 @@
     }
 
     public void request() {
-        request(new HttpCallBack<MagicToken>() {
+        boolean hasFallback = !StringUtil2.isEmpty(fallbackUserName)
+                && !StringUtil2.isEmpty(fallbackPassword);
+        if (hasFallback && StringUtil2.isEmpty(sessionId)) {
+            // Without a session id the first attempt could not bring a token.
+            requestByCredentials();
+            return;
+        }
+        request(createTokenCallBack(hasFallback));
+    }
+
+    /**
+     * Sends the second attempt as a plain user name and password request. Its outcome is final.
+     */
+    private void requestByCredentials() {
+        MyLogger.wlog().w("ChannelTokenRequest asks with user name and password");
+        new ChannelTokenRequest(fallbackUserName, fallbackPassword).request(createTokenCallBack(false));
+    }
+
+    /**
+     * Stores the token of one attempt and reports the outcome to httpCallBack.
+     *
+     * @param canFallBack true if an attempt without a token is followed by one with the credentials
+     */
+    private HttpCallBack<MagicToken> createTokenCallBack(final boolean canFallBack) {
+        return new HttpCallBack<MagicToken>() {
             @Override
             public void onSuccess(HttpResult<MagicToken> result) {
                 String serverSessionId = SessionPrefs.getServerSessionId(ViHomeApplication.getContext());
@@ -101,27 +145,35 @@
                 } else {
                     SharedPreferencesUtil.putString(serverSessionId, "");
                 }
-                if (httpCallBack != null) {
-                    // The value is read back under the same key, so success means a usable token
-                    // is now stored.
-                    String key = SessionPreferences.getString5(serverSessionId);
-                    if (!StringUtil2.isEmpty(key)) {
+                // The value is read back under the same key, so success means a usable token
+                // is now stored.
+                String key = SessionPreferences.getString5(serverSessionId);
+                if (!StringUtil2.isEmpty(key)) {
+                    if (httpCallBack != null) {
                         httpCallBack.onSuccess(result);
-                    } else {
-                        // Code 1 with "token is null" signals that the server replied but no token
-                        // was stored.
-                        httpCallBack.onFail(1, "token is null");
                     }
+                } else if (canFallBack) {
+                    requestByCredentials();
+                } else if (httpCallBack != null) {
+                    // Code 1 with "token is null" signals that the server replied but no token
+                    // was stored.
+                    httpCallBack.onFail(1, "token is null");
                 }
             }
 
             @Override
             public void onFail(int errorCodeResId, String reason) {
+                if (canFallBack) {
+                    // The code does not tell a rejected session from other failures, so each of
+                    // them leads to the second attempt.
+                    requestByCredentials();
+                    return;
+                }
                 if (httpCallBack != null) {
                     httpCallBack.onFail(errorCodeResId, reason);
                 }
             }
-        });
+        };
 
     }
 }
